Generating the report archive always takes everything under the chosen folders, with no way to leave anything out. Callers that know some content is irrelevant (old exports, scratch files, whole sub-folders) have no way to say so. Worse, if the target zip itself lies inside one of the chosen folders, for example when an earlier archive is being overwritten, the job lists it as an input and tries to pack the file it is writing into itself. Callers should be able to pass an optional filter for files and folders. The archive being written must never end up inside itself.

Today `createZipEntries` walks the input list breadth-first. Every readable folder is expanded through `listFiles`, and every regular file becomes a `ZipEntry` named relative to `basePath`. Nothing in that loop can reject an item. Whatever `listFiles` returns goes either into `nextTemp` or into `entries`. The job's `run` calls it with `inFilesList`, the base path and `ZipOutputStream.DEFLATED`, then hands the map to `zip`.

That is the whole gap. There is no hook for a caller to say "not this". There is also no special case for `outZipFile`. `zip` opens a `FileOutputStream` on the destination before it reads any input. If the destination already exists inside one of the walked folders, it has already been collected as an entry by then. It is truncated, and later it is opened again as an input while the same archive is still being written to it.

Take base `/ws` and inputs `[/ws/cfg]`, where `/ws/cfg` holds `a.xml` and `report.zip`, and the user chooses `/ws/cfg/report.zip` as the output. Today the map holds `cfg/a.xml` and `cfg/report.zip`, in whatever order `listFiles` gives. The second entry is probably a copy of whatever part of the new archive has reached the disk at that moment. With the change, the output file is rejected before it is ever considered, and the map holds only `cfg/a.xml`.

I want one mechanism for both needs. `java.io.FileFilter` is the obvious fit, since the walk already deals in `File` objects. It is standard library, so no new dependency is needed. The job gets a fourth constructor argument, an optional `FileFilter` kept in a new final field. The existing three-argument constructor delegates with `null`, so the report helper's call keeps compiling and behaves as before. The only difference is the self-exclusion, and that one is wanted.

In `run`, I wrap the caller's filter in a small anonymous `FileFilter`. The file already uses anonymous `Runnable`s, so the style matches. The wrapper first compares the candidate's absolute file with `outZipFile.getAbsoluteFile()` and rejects a match. Otherwise it defers to the caller's filter, or accepts everything when there is none. I considered comparing canonical files, which would also see through symlinks. But `getCanonicalFile` throws `IOException`, and inside `accept` I would have to swallow it. Absolute paths are what the walk itself produces, because `listFiles` on a folder reached from an absolute input yields absolute children. Inputs given as relative paths are made absolute by the comparison as well.

`createZipEntries` is public and static, and tests call it with three arguments, so the three-argument form stays. It simply forwards to a new four-argument overload with a `null` filter. The body moves into the new overload unchanged except for one check at the top of the per-item loop. When a filter is present and rejects the item, the loop continues to the next item. I place the check before the `isDirectory` test on purpose. A rejected folder is then never expanded, so nothing below it is collected, which is what "exclude this folder" naturally means. It also applies to the unreadable-folder branch, so a rejected unreadable folder no longer produces a "Not processed" warning.

The `continue` happens before `expandedFolder` is set. A rejected folder therefore does not push the later files of the same pass into the next pass. Entry order among the accepted items stays exactly what it was for the same accepted items before. The existing comments about depth ordering and `LinkedHashMap` insertion order remain true.

I considered putting the filter into `zip` instead, skipping entries at write time. That would be worse. Rejected folders would still be walked in full, and the map's size, which `zip` uses for `beginTask`, would overcount the work. Filtering during the walk keeps the map honest. `zip` itself needs no change, and its public signature and behaviour stay as they are.

Edge cases follow. If the filter rejects every item, the map is empty, `zip` throws "No entries to add to zip file!", and `run` shows the usual failure dialog. That is the existing path for an empty input, so I leave it alone. A filter that throws a runtime exception propagates out of `createZipEntries`. It is caught by `run`'s `catch (Exception e)`, logged, and reported as a failure, which is reasonable. A `null` filter passed to the new constructor means no extra filtering; only the output file is excluded. A `null` passed to the new `createZipEntries` overload means no filtering at all. The job never passes that, but direct callers of the static method might want exactly the old behaviour, and they still get it through the three-argument form.

The class comment says the job takes the given folders and files and puts them in a zip. I extend it to mention the optional filter and that the archive being written is never included. The field and constructor documentation describe the new argument. The constructor's `super("Generating Archive")` and the other assignments stay, now in the four-argument constructor.

Tests should pin down several things. `createZipEntries` with a filter that rejects one folder yields no entry under that folder. It still yields the sibling files, in the same order as with the three-argument call minus the rejected ones. A filter rejecting a single file drops only that entry. The three-argument call gives the same map as before. For the job, an output path placed inside an input folder with an existing file there should produce an archive that does not list its own name. A filter rejecting everything should go down the failure path, not write an empty zip.

Nothing else in the file needs to move. `success`, `fail` and `zip` are untouched, as are the cancellation handling and the warnings text. The three-argument entry points keep their exact behaviour, except that the job's own run now leaves out its output file.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 /**
  * Background job used to create the generate report archive.
  * The job takes the relative paths to the configuration folders && files and put them in a zip file.
+ * An optional filter can leave files or whole folders out; the archive being written is never included.
  */
 public class GenerateArchiveJob extends Job {
 	
@@ -39,6 +41,9 @@
 	
 	/** Workspace path to use for files paths relativization */
 	private final File inBaseDirFile;
+	
+	/** Optional filter deciding which files and folders are taken, null to take everything */
+	private final FileFilter inFilter;
 	
 	/**
 	 * Default constructor.
@@ -47,10 +52,22 @@
 	 * @param inBaseDirFile The base folder the archive entry names are made relative to.
 	 */
 	public GenerateArchiveJob(File outZipFile, List<File> inFilesList, File inBaseDirFile) {
+		this(outZipFile, inFilesList, inBaseDirFile, null);
+	}
+	
+	/**
+	 * Constructor with a filter.
+	 * @param outZipFile The zip file to create.
+	 * @param inFilesList The list of files to take.
+	 * @param inBaseDirFile The base folder the archive entry names are made relative to.
+	 * @param inFilter The filter deciding which files and folders are taken (a rejected folder is not walked), or null to take everything.
+	 */
+	public GenerateArchiveJob(File outZipFile, List<File> inFilesList, File inBaseDirFile, FileFilter inFilter) {
 		super("Generating Archive");
 		this.outZipFile = outZipFile;
 		this.inFilesList = inFilesList;
 		this.inBaseDirFile = inBaseDirFile;
+		this.inFilter = inFilter;
 	}
 	
 	/*
@@ -70,8 +87,20 @@
 				// Get the starting path to zip
 				IPath inBaseDirPath = new Path(inBaseDirFile.getAbsolutePath());
 				
+				// Never take the archive being written, then apply the optional filter
+				File outAbsFile = outZipFile.getAbsoluteFile();
+				FileFilter filter = new FileFilter() {
+					@Override
+					public boolean accept(File file) {
+						if (file.getAbsoluteFile().equals(outAbsFile)) {
+							return false;
+						}
+						return (inFilter == null) || inFilter.accept(file);
+					}
+				};
+				
 				// Prepare the zip structure
-				LinkedHashMap<File, ZipEntry> entries = createZipEntries(inFilesList, inBaseDirPath, ZipOutputStream.DEFLATED);
+				LinkedHashMap<File, ZipEntry> entries = createZipEntries(inFilesList, inBaseDirPath, ZipOutputStream.DEFLATED, filter);
 				
 				// Generate the zip file using the entries
 				String warnings = zip(outZipFile, entries, monitor);
@@ -125,6 +154,19 @@
 	 * @return A list of zip entries created from the provided input list of files and folder.
 	 */
 	public static LinkedHashMap<File, ZipEntry> createZipEntries(List<File> inputsList, IPath basePath, int method) {
+		return createZipEntries(inputsList, basePath, method, null);
+	}
+
+	/**
+	 * Generate a complete list of files from a list of folders, leaving out what the filter rejects.
+	 * <p/>
+	 * @param inputsList A list of input folders.
+	 * @param basePath The base path for file removal, i.e. file names will be relative to this base path.
+	 * @param method The compression method set on each entry.
+	 * @param filter The filter deciding which files and folders are taken (a rejected folder is not walked), or null to take everything.
+	 * @return A list of zip entries created from the provided input list of files and folder.
+	 */
+	public static LinkedHashMap<File, ZipEntry> createZipEntries(List<File> inputsList, IPath basePath, int method, FileFilter filter) {
 
 		LinkedHashMap<File, ZipEntry> entries = new LinkedHashMap<>();
 		
@@ -137,6 +179,10 @@
 			boolean expandedFolder = false;
 
 			for(File file : temp) {
+				// A rejected folder is not walked, so nothing below it is taken either
+				if ((filter != null) && (!filter.accept(file))) {
+					continue;
+				}
 				if (file.isDirectory()) {
 					// listFiles returns null for an unreadable folder: it gets an entry of its own,
 					// which zip cannot read and so reports as not processed.
